Taps and long presses on clipboard rows are logged as errors, only after the action has run, and with just a row number. Log them at debug level, before the action, with enough detail to spot a row whose number is out of date. Never log the copied text.

Both listeners do their work first and call Log.e afterwards. An ordinary tap or long press therefore shows up among real errors. When the work throws, for example when the cast of mContext to SimpleIME fails, nothing is written about which row was touched. SimpleIME builds this adapter with itself as both context and listener, so that cast holds there, but addClip or the long click handling could still fail.

The message is also thin. It carries only position, the value the listener captured when it was set up. If the list shifts and the row is not bound again, that number goes stale, and on a long press it is exactly what onRecentLongClick receives. I want the log to expose this, so I put the holder's adapterPosition and the size of clipList next to the captured value. Suppose a list of ten entries and a tap on row 3. Today the line reads "onBindViewHolder: --------------click----3" at error level; it becomes "clipboard row click: bound=3 current=3 size=10" at debug level. If an earlier row has been removed with a proper item notification and row 3 was not bound again, today's line is identical, while the new one reads bound=3 current=2 size=9.

I log before the action in both places. For the long press this matters twice, because the listener probably removes or alters entries, and a size read afterwards would describe the wrong moment. Passing the current position to the listener instead would change behaviour, so position still goes through as it does now. I keep the DEVLOG tag so existing filters on it still match, although anyone filtering on error level will no longer see these lines. Adding front to the message would be handy, but clipboard content can be private, so I leave it out.

adapterPosition can be -1 while a row has no place in the adapter, and printing that is useful as it stands. A test should pin down that the debug line comes before addClip and onRecentLongClick, that both still receive the same arguments, and that the copied text never appears in the message.

@@ -57,15 +57,28 @@
             // mContext must be the SimpleIME service itself, otherwise this cast throws
             // ClassCastException on tap.
             tvClipboardCopiedText.setOnClickListener {
+                // Logged before the insert, so a tap that fails still leaves a line behind.
+                // The copied text is left out because it can be private.
+                Log.d(
+                    "DEVLOG",
+                    "clipboard row click: bound=$position" +
+                        " current=${holder.adapterPosition} size=${clipList.size}"
+                )
+
                 (mContext as SimpleIME).addClip(front)
-
-                Log.e("DEVLOG", "onBindViewHolder: --------------click----"+position )
             }
 
 
             tvClipboardCopiedText.setOnLongClickListener {
+                // Logged before the listener runs, because it may change the list. bound and
+                // current differ when the row has moved since it was bound.
+                Log.d(
+                    "DEVLOG",
+                    "clipboard row long click: bound=$position" +
+                        " current=${holder.adapterPosition} size=${clipList.size}"
+                )
+
                 longClick.onRecentLongClick(position)
-                Log.e("DEVLOG", "onBindViewHolder: --------------long click----"+position )
 
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
